The date filter dialog stops working after it is recreated, for example after a rotation or when the app is restored. Its listener is a plain field that the opener sets after construction, so a recreated dialog has none, and every choice just closes the dialog without applying a range. The search screen that hosts it is still right there, so the dialog should apply the chosen range to it. The custom range picker should also go under a fixed tag instead of none, so the search screen can find it again after it is recreated.

The dialog reaches the search screen in only one way today. selectDateRange checks whether listener is non-null, casts it to DateFilterCallback, takes its activity field and calls addDateRangeFilter or opens the picker on it. The field's own comment admits the gap: while it is null, selectDateRange does nothing but dismiss.

The opener creates the dialog, assigns listener = new DateFilterCallback(activity), and shows it on the activity's fragment manager under DateFilterDialog.TAG. That works on the first show. But a DialogFragment that the fragment manager restores is rebuilt through its no-argument constructor, and a public field set from outside is not saved in any bundle. After a rotation the dialog looks the same, since setupDialog runs again and binds every label, but listener is null. Every label then drops into the final dismiss() and the user's choice is silently thrown away.

Take the "last week" label on a recreated dialog. It calls selectDateRange(1). Today the listener check fails, nothing is applied, and the dialog closes. After the fix the dialog should find the SearchActivity that hosts it and call addDateRangeFilter with daysAgo(7) and daysAgo(0), exactly as a freshly opened dialog does, and then dismiss. On a dialog that was never recreated, with the DateFilterCallback in place, nothing changes: the same activity comes from the same field.

One fix the field suggests is to persist the listener, but a DateFilterCallback only wraps an activity reference and cannot go into a bundle. Another is to have the opener set the listener again after recreation, but the opener is gone by then. The fragment already knows the one thing it needs, which is the activity it is attached to. So I resolve the target in a small private method. It prefers the DateFilterCallback's activity when there is one, so current behaviour wins whenever the opener wired things up. Otherwise it falls back to getActivity() when that is a SearchActivity, and returns null when neither applies. selectDateRange then branches on that result instead of on the listener. The rest of the method keeps its shape and its branches: 0, 1, 2 and 4 give 1, 7, 30 and 90 days, 5 opens the picker, and anything else only dismisses.

The lookup also replaces the unchecked cast with an instanceof test. Today a listener of any other DateFilterListener type makes selectDateRange throw ClassCastException before it reaches dismiss(). With the new lookup such a listener is ignored in favour of the host activity, and the dialog still closes. Callers can notice this difference. Since the interface declares no methods and only DateFilterCallback implements it here, I expect nothing depends on the exception. A DateFilterCallback whose activity is null also falls through to the host activity rather than failing later on a null dereference.

The custom range has a related problem. The picker is shown with picker.getTag() as its tag, and that is read before show() runs, so the picker always goes in with a null tag. When the fragment manager recreates the picker, the DateRangeSuccessListener added through addOnPositiveButtonClickListener is lost as well, because it is held in memory only. With no tag, the search screen has no way to find the restored picker and hook a listener back onto it. I give it a fixed public tag built from the class name, next to TAG. Reattaching the listener belongs to the activity, and this class cannot do it itself, since it has dismissed itself by then. The fixed tag is the part this class owns.

I keep setCancelable(false) and the frame's click listener as they are. They decide how the dialog closes, not where a range goes, and a recreated dialog already gets them again from setupDialog.

Several comments become wrong and need correcting. The listener field's comment must say the field is not restored and that the host activity is the fallback. The interface's comment must stop saying the cast is the only path. The selectDateRange javadoc must drop "only DateFilterCallback works". The comment before dismiss() must talk about no search screen being found, not about a null listener. The comment at the picker's show call gains the reason for the fixed tag.

Edge cases remain. If the dialog is hosted by something other than a SearchActivity and has no callback, the lookup returns null and the behaviour is today's: dismiss only. getActivity() is read twice in the fallback. It cannot change between the two reads on the main thread, and the lookup runs from click handlers that only fire while the fragment is attached.

The test should show the dialog through the same flow it uses today: choose the folder tab and find the fragment by DateFilterDialog.TAG. It should then recreate the activity, look the dialog up by tag again, and tap the last-week label. The assertion is that the date range filter is applied to the recreated SearchActivity. Before the fix, that recreated dialog applies nothing. A second case should tap the custom range label and check that the fragment manager holds a MaterialDatePicker under the new fixed tag. A last case should keep the first-show path pinned: with the callback in place, the same filter lands on the same activity.

Nothing else in the program has to change. SearchFilterDialog keeps assigning the callback and DateFilterCallback keeps implementing the empty interface. Every click listener class still calls selectDateRange with the same numbers and gets the same result whenever a DateFilterCallback listener with an activity is set.

@@ -27,13 +27,20 @@
     public static final String TAG = DateFilterDialog.class.getName();
 
     /**
-     * selectDateRange does nothing but dismiss while this is null.
+     * Tag under which the custom range picker is shown on the activity's fragment manager, so the
+     * search screen can find it again after the fragment manager recreates it.
+     */
+    public static final String RANGE_PICKER_TAG = DateFilterDialog.class.getName() + ".RangePicker";
+
+    /**
+     * Set by the opener, but not restored when the fragment manager recreates this dialog. While
+     * it is null, or not a DateFilterCallback, selectDateRange falls back to the host activity.
      */
     public DateFilterListener listener;
 
     /**
-     * Declares no methods, so the dialog reaches the activity by casting the listener to
-     * DateFilterCallback.
+     * Declares no methods, so the dialog reaches the activity through a DateFilterCallback
+     * listener when there is one, and otherwise through the activity hosting the dialog.
      */
     public interface DateFilterListener {
     }
@@ -60,13 +67,13 @@
     }
 
     /**
-     * Only DateFilterCallback works as listener, because of the cast. Selections 0, 1, 2 and
-     * 4 set a range from 1, 7, 30 or 90 days ago until daysAgo(0). Selection 5 opens a picker, and
-     * any other value only dismisses.
+     * Applies the selection to the search screen found by findSearchActivity. Selections 0, 1, 2
+     * and 4 set a range from 1, 7, 30 or 90 days ago until daysAgo(0). Selection 5 opens a picker,
+     * and any other value, or no search screen, only dismisses.
      */
     public final void selectDateRange(int selection) {
-        if (this.listener != null) {
-            SearchActivity activity = ((DateFilterCallback) this.listener).activity;
+        SearchActivity activity = findSearchActivity();
+        if (activity != null) {
             if (selection == 0) {
                 activity.addDateRangeFilter(activity.viewModel.daysAgo(1).getTime(), activity.viewModel.daysAgo(0).getTime());
             } else if (selection == 1) {
@@ -94,12 +101,31 @@
                 DateRangeSuccessListener rangeListener = new DateRangeSuccessListener(activity);
                 picker.addOnPositiveButtonClickListener(rangeListener);
                 // Shown on the activity's fragment manager, so it stays up after this dialog
-                // dismisses itself below.
-                picker.show(activity.getSupportFragmentManager(), picker.getTag());
+                // dismisses itself below, and under a fixed tag, so it can be found again when the
+                // fragment manager recreates it without its positive button listener.
+                picker.show(activity.getSupportFragmentManager(), RANGE_PICKER_TAG);
             }
         }
-        // Reached for every selection, including unknown ones and a null listener; a custom range
-        // is applied later by the picker's positive button.
+        // Reached for every selection, including unknown ones and when no search screen can be
+        // found; a custom range is applied later by the picker's positive button.
         dismiss();
     }
+
+    /**
+     * The search screen to apply a range to: the activity of a DateFilterCallback listener if one
+     * was set, or else the activity hosting this dialog, which is all that is left after the
+     * fragment manager recreates it. Null when neither is a SearchActivity.
+     */
+    private SearchActivity findSearchActivity() {
+        if (this.listener instanceof DateFilterCallback) {
+            SearchActivity activity = ((DateFilterCallback) this.listener).activity;
+            if (activity != null) {
+                return activity;
+            }
+        }
+        if (getActivity() instanceof SearchActivity) {
+            return (SearchActivity) getActivity();
+        }
+        return null;
+    }
 }
